The work-order detail screen has no way to swap in a different view model once it is bound. Assigning the view model field does nothing by itself. The texts and the actions container keep showing the old data, and the LiveData observers stay attached to the old view model until someone forces a full rebind. That full rebind also re-attaches the icon's click listener every time. Callers need a proper way to hand over a new view model (or clear it) and have both the title and the request views refresh from it on the next pass.

Right now the binding knows four pending-change bits. Bit 0x1 marks a title emission and 0x2 marks a currentRequest emission. Bit 0x8 is the full rebind that invalidateAll sets. Bit 0x4 is different: both group masks already include it (0xd for the title, 0xe for the request), and the comment on mDirtyFlags says as much. Yet nothing in the class ever sets it. The view model itself arrives through the mViewModel field. Writing to that field neither marks a bit nor asks for a rebind, and setVariable returns false for every id. So a caller who replaces the view model has one option: assign the field and then call invalidateAll.

Without invalidateAll, nothing visible changes. The observers registered under local ids 0 and 1 still point at the old view model's title and currentRequest LiveData. Only when one of those old LiveData values emits does onFieldChange set 0x1 or 0x2. The following pass then reads mViewModel, finds the new one, and moves that one registration over. Until then the screen shows stale data, and one group can refresh while the other stays on the old view model.

The fix is to give bit 0x4 its intended meaning. I want a setViewModel method that stores the new view model, sets 0x4 under the same lock the other dirty-flag writes use, and calls requestRebind. executeBindings needs no changes. Since 0x4 lies in 0xf, 0xd and 0xe, the pass enters both inner blocks. Both registrations move to the new LiveData, or drop when it is null, and both view groups are written. Since 0x4 is not in 0x8, the pass does not touch iconView's listener. That listener was attached on the first full pass, and because onClick reads mViewModel at tap time, it already acts on whichever view model is current.

I considered just telling callers to keep using invalidateAll. That works, but it is heavier and it attaches the listener again. The reserved bit was plainly meant for this case. I also considered wiring the view model through setVariable, but no variable id maps here. Guessing one would make setVariable claim ids it cannot know, so it keeps returning false, and I only fix its comment to name the new route.

I add one short-circuit: passing the view model that is already bound returns without setting anything. That avoids a pointless pass that would re-register the same observers. The comparison and the assignment both happen inside the synchronized block, so two threads setting different view models cannot interleave between the check and the write. executeBindings still reads mViewModel outside the lock, as it already does.

Here are two examples. Say view model A is bound and the caller hands over B. Today, writing B to the field leaves the flags at 0, so there is no pass. The addressText still shows A's title, the container visibility still follows A's status, and A's emissions keep triggering passes. With setViewModel(B), the flags become 0x4 and the pass reads B.title and B.currentRequest. It registers both under ids 0 and 1, fills every text from B's title and request, and skips the iconView line because 0x4 & 0x8 is 0. In the second example the caller passes null. The flags again become 0x4, and both registrations are dropped. The title, description, subject and creditor name texts are set to null, the collect-keys view is hidden, and workOrderActionsVisible is false because viewModel is null, so the container is hidden.

Direct assignment to mViewModel keeps working exactly as before, and the generated mapper keeps constructing the binding with just the root view. The constructor still calls invalidateAll, so the first pass is still a full one. Besides the method itself, the class header comment and the mDirtyFlags comment need updating, since both describe how the bits are used. The setVariable comment also needs to point at the new method rather than only at the field.

A test should pin down four things. First, setViewModel with a new instance makes hasPendingBindings true. Second, the following pass reads title and request from the new view model and leaves iconView's listener alone. Third, setting the same instance twice leaves the flags at 0 after a pass. Fourth, setting null hides the container and clears addressText.

@@ -4,8 +4,10 @@
  * texts, visibilities and request summary views. executeBindings registers an observer on each
  * under local ids 0 and 1, and when either emits, onFieldChange sets bit 0x1 or 0x2 so the next
  * pass updates only that group of views. invalidateAll sets 0x8, which both groups' masks include,
- * and that pass also attaches the click handler to iconView. A tap reads the current request and
- * posts a ShowWorkOrderActionItems event carrying its work-order status.
+ * and that pass also attaches the click handler to iconView. setViewModel sets 0x4, which both
+ * masks also include, so a new view model rereads both groups and moves both observers without
+ * attaching the click handler again. A tap reads the current request and posts a
+ * ShowWorkOrderActionItems event carrying its work-order status.
  */
 package app.databinding;
 
@@ -45,8 +47,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Pending-change bits: 0x1 title, 0x2 currentRequest, 0x8 full rebind. The title mask 0xd and
-     * the request mask 0xe both also include 0x4.
+     * Pending-change bits: 0x1 title, 0x2 currentRequest, 0x4 view model replaced, 0x8 full
+     * rebind. The title mask 0xd and the request mask 0xe both include 0x4 and 0x8, so either one
+     * rereads both groups; only 0x8 attaches the click listener.
      */
     public long mDirtyFlags = -1L;
 
@@ -114,6 +117,24 @@
             // 0x8 lies in both 0xd and 0xe, so a full pass rereads both LiveData values,
             // re-registers their observers and attaches the click listener.
             mDirtyFlags = 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the view model and schedules a pass that rereads the title and the current request
+     * from it and moves both LiveData observers over, or drops them when the new view model is
+     * null. The click listener already attached to iconView is left as it is. Passing the view
+     * model that is already bound does nothing.
+     */
+    public void setViewModel(MaintenanceRequestViewModel viewModel) {
+        synchronized (this) {
+            if (mViewModel == viewModel) {
+                return;
+            }
+            mViewModel = viewModel;
+            // 0x4 lies in both 0xd and 0xe but not in 0x8.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -273,7 +294,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Callers set the view model through setViewModel, or through its field followed by
+        // invalidateAll; no variable id maps here.
         return false;
     }
 }
